Relation cards show a join date and a running day count. The rule behind that count is written out by hand three times, as raw millisecond multiplication, a round-up and a separate correction for zero or negative results. Each copy must be read closely to see that it means "days so far, rounded up, at least one", and a fix to one copy could easily miss the others. Please express the rule clearly, in one place, for every card that shows it. The text on each card must stay exactly as it is today, including for relations created moments ago.

The join-time text on the cards comes from the same sequence each time. The code subtracts the create time from the current time, divides by 1000.0 * 60 * 60 * 24, takes the ceiling, casts to int, and then replaces anything at or below zero with 1. It formats the create time as yyyy.MM.dd and feeds both values into R.string.text_Till_now_day. That sequence appears in bindSimpleInfo for tvTime1, in the code that fills tvTime, and again in the code that fills timeText.

Nothing is wrong with the numbers it produces. The weakness is the idiom. The divisor is a chain of factors that the reader has to multiply out to recognise a day, and the .0 on the first factor matters, because without it the division would be integral and the ceiling would do nothing. The lower bound is a mutable local patched by an if, where a single maximum says the same thing. Only two of the three copies explain the rule with an example, and one of those carries a comment saying it rounds the same way as the full card, which is a promise the compiler does not check.

I want the rule to have a name and a single home. I will add two small private static methods on the adapter: getRelationDays returns the day count, and getJoinTimeText combines that count with the formatted date. The three binding sites then each become one setText call. Static is enough because neither method needs adapter state, and the nested holder classes can call a private static method of the enclosing class directly.

For the divisor I will use TimeUnit.DAYS.toMillis(1), which is in the standard library and states the unit outright. I keep the cast to double explicit, so the fractional division is visible as a deliberate choice and no longer hides in a decimal point. The value is 86400000 either way, and a double holds that exactly, so the quotient is the same as before.

The tempting shortcut is TimeUnit.MILLISECONDS.toDays on the elapsed time, but it truncates. A relation 36 hours old would drop from 2 days to 1, and adding one afterwards would turn exactly 24 hours into 2 where it is 1 now. Calendar-day arithmetic from java.time would be a different rule altogether, since it counts midnights rather than elapsed time, and it may also depend on the minimum Android version, which I would have to check. Keeping Math.ceil on a fractional quotient is the only one of these that leaves the displayed text alone.

Take a relation created 36 hours ago. The elapsed time is 129600000 milliseconds, the present lines get 1.5, round it to 2 and skip the if, so the card says 2. The new lines divide the same 129600000 by 86400000, get 1.5, round to 2, and the maximum of 1 and 2 is 2. For a relation whose create time equals the current clock reading, the present lines get 0 and the if turns it into 1; the new lines take the maximum of 1 and 0, which is also 1.

A create time ahead of the device clock, which a skewed phone can produce, behaves alike too. Two days ahead gives -2, and both forms settle on 1. I take the maximum after the cast to int, in the same order as the present code, so very large values go through the same conversion and there is no new corner to think about.

I pass the UserContractInfoBean to the helpers rather than a bare timestamp. That way info.getCreateTime() keeps feeding the subtraction and TimeUtils.formatTime directly, as it does now, and I do not have to commit to a parameter type for the time. The date pattern, the string resource and the argument order of date then day count all stay put. The one difference in sequence is that the date is formatted before the clock is read, which has no bearing on the text beyond the instant at which the clock is sampled.

The explanation of the rounding has to move with the code. The worked example belongs on getRelationDays, where it describes the only implementation, and the remark about matching the full card has no purpose once both cards call the same method. Callers build the adapter, hand it data and set a click callback; none of that touches the time text, so nothing changes for them. The helpers are private, which keeps the public surface as it is.

A test should pin the day count through the rendered text, using create times set relative to now. Because the clock is read inside the method, I would avoid exactly 24 hours, where a few milliseconds of delay tip the answer to 2. Twenty-three hours should give 1, 36 hours should give 2, 49 hours should give 3, and a create time an hour in the future should give 1. Running those against each of tvTime1, tvTime and timeText would confirm that all three views agree.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.holder.BindingViewHolder;
 import app.manager.ContractUtils;
@@ -204,6 +205,27 @@
 
 
     /**
+     * Days since the relation was created, rounded up with a minimum of 1. For example, 36 hours
+     * gives 1.5 and then 2, and exactly 24 hours gives 1. A create time equal to or after the
+     * current time gives 0 or less, which becomes 1.
+     */
+    private static int getRelationDays(UserContractInfoBean info) {
+        long elapsedMillis = System.currentTimeMillis() - info.getCreateTime();
+        // The cast keeps the fraction of a day, which Math.ceil needs in order to round up.
+        double exactDays = elapsedMillis / (double) TimeUnit.DAYS.toMillis(1);
+        return Math.max(1, (int) Math.ceil(exactDays));
+    }
+
+    /**
+     * Join date followed by the day count, as shown on every card that displays a relation.
+     */
+    private static String getJoinTimeText(UserContractInfoBean info) {
+        String joinTime = TimeUtils.formatTime(info.getCreateTime(), "yyyy.MM.dd");
+        return String.format(AppCommonUtils.getString2(R.string.text_Till_now_day), joinTime, getRelationDays(info));
+    }
+
+
+    /**
      * 金盟关系 item，根据是否为自己的关系显示升级信息或基本信息
      */
     public class MainSisterViewHolder extends BindingViewHolder<UserContractInfoBean, CommonRelationApplyBinding> {
@@ -222,17 +244,7 @@
             AppCommonUtils.setNameColor(binding.tvName1, info.getUser().useRedName, R.color.c_ffffff);
             binding.tvName1.setText(user.getNickName());
 
-            // Elapsed days are rounded up with a minimum of 1. For example, 36 hours gives 1.5 and
-            // then 2, and exactly 24 hours gives 1. A create time equal to or after the current
-            // time gives 0 or less, which becomes 1.
-            long timeLong = System.currentTimeMillis() - info.getCreateTime();
-            double exactDays = timeLong / (1000.0 * 60 * 60 * 24);
-            int day = (int) Math.ceil(exactDays);
-            if (day <= 0) {
-                day = 1;
-            }
-            String join_time = TimeUtils.formatTime(info.getCreateTime(), "yyyy.MM.dd");
-            binding.tvTime1.setText(String.format(AppCommonUtils.getString2(R.string.text_Till_now_day), join_time, day));
+            binding.tvTime1.setText(getJoinTimeText(info));
         }
 
         /**
@@ -245,15 +257,8 @@
             AppCommonUtils.setNameColor(binding.tvName, info.getUser().useRedName, R.color.c_ffffff);
             binding.tvName.setText(user.getNickName());
 
-            long timeLong = System.currentTimeMillis() - info.getCreateTime();
-            double exactDays = timeLong / (1000.0 * 60 * 60 * 24);
-            int day = (int) Math.ceil(exactDays);
-            if (day <= 0) {
-                day = 1;
-            }
             // 设置界面文字
-            String join_time = TimeUtils.formatTime(info.getCreateTime(), "yyyy.MM.dd");
-            binding.tvTime.setText(String.format(AppCommonUtils.getString2(R.string.text_Till_now_day), join_time, day));
+            binding.tvTime.setText(getJoinTimeText(info));
             // Text, colour and background are set here on every bind rather than once in the
             // layout.
             binding.tvUpgrade.setText(AppCommonUtils.getString2(R.string.text_jm_upgrades));
@@ -432,16 +437,7 @@
             binding.gradeText.setShadowLayer(1, 0, 0.5F, AppCommonUtils.getColorValue(R.color.c_c72cd7));
 
             // 设置加入时间及天数
-            long timeLong = System.currentTimeMillis() - info.getCreateTime();
-            // Same rounding as the full card: elapsed days are rounded up with a minimum of 1, so
-            // a relation made a few minutes ago shows 1 day.
-            double exactDays = timeLong / (1000.0 * 60 * 60 * 24);
-            int day = (int) Math.ceil(exactDays);
-            if (day <= 0) {
-                day = 1;
-            }
-            String join_time = TimeUtils.formatTime(info.getCreateTime(), "yyyy.MM.dd");
-            binding.timeText.setText(String.format(AppCommonUtils.getString2(R.string.text_Till_now_day), join_time, day));
+            binding.timeText.setText(getJoinTimeText(info));
 
             // Long clicks are wired only when isSelf is true, as in the full card.
             if (isSelf) {
